When the signature screen opens, the remaining-character label does not reflect the signature already loaded into the field; it only updates after the first keystroke. The save button also stays enabled once any edit happens, even after the user types the original signature back. That allows a save that changes nothing. The label should be correct from the start, and saving should only be offered while the text actually differs from the stored signature.

In initViews the stored signature is written into the field with setText before the TextWatcher is attached. This ordering is deliberate: loading the text does not enable saving. But it also means refreshRemainCount never runs for the loaded text. The numtip_textview label keeps whatever the layout gives it until the user edits something. A user with a 30-character signature sees a count that has nothing to do with those 30 characters, and it jumps to 69 on the first typed character.

The second half of the problem is in refreshRemainCount. It calls setEnabled(true) unconditionally, and nothing ever disables the button again. Its own comment already admits this. Typing a character and deleting it again leaves the stored text in the field with the save button live. Pressing it shows the progress dialog and sends an EDIT_QIANMING request that changes nothing.

I want one place to decide both the label and the button, so refreshRemainCount becomes the single source of truth. It compares the current text with UserInfoUtils.sUserInfo.qianming and enables the button only when they differ. initViews then calls it once, right after setText, passing the field's actual content. I could instead hand-compute the label in initViews and leave the watcher alone, but the enable rule would still be wrong after an edit and undo. Moving the setText after the watcher would also work, but it would drop the explicit "watcher attached after load" ordering that the comments rely on. Calling the same method explicitly keeps the behaviour obvious. The initial setEnabled(false) and its comment stay true: the first refresh keeps the button disabled, because the loaded text equals the stored one.

The stored signature may be null. setText(null) leaves the field empty, so I treat null as matching an empty field (s.length() > 0 means changed) rather than calling equals on null. Reading getText() back from the field, instead of reusing the stored string, keeps the comparison on exactly what the user sees. Over-long text still counts as changed, so the button stays enabled. saveQianMing then keeps giving the "too long" toast instead of silently refusing. The count label may still go negative, as before.

Examples: stored signature "hello", 5 chars. Today the label is stale on open and the button is disabled. Typing "x" and deleting it leaves "hello" with the button enabled. With the change, the label reads 95 on open and the button is disabled. It becomes enabled at "hellox" with the label at 94, and goes back to disabled at "hello" with the label at 95. A stored null opens with an empty field, the label at 100 and a disabled button. A test should pin down the initial label value, the disabled state after an edit-and-undo, and the null-stored case.

@@ -101,9 +101,10 @@
 			}
 		});
 		EditText text = (EditText) findViewById(R.id.qianming);
-		// The field is filled before the watcher is attached, so loading the stored text neither
-		// enables saving nor sets the count label.
+		// The field is filled before the watcher is attached, so the count label and the save
+		// button are brought in line with the loaded text by an explicit refresh.
 		text.setText(UserInfoUtils.sUserInfo.qianming);
+		refreshRemainCount(text.getText().toString());
 		text.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -127,9 +128,11 @@
 
 	private void refreshRemainCount(String s) {
 		Button action_button = (Button) findViewById(R.id.action_button);
-		// Enabled on any change, even one that restores the stored text, and nothing here disables
-		// it again.
-		action_button.setEnabled(true);
+		// Enabled only while the text differs from the stored signature, so restoring the stored
+		// text disables saving again. A missing stored signature matches an empty field.
+		String saved = UserInfoUtils.sUserInfo.qianming;
+		boolean changed = (saved == null) ? s.length() > 0 : !saved.equals(s);
+		action_button.setEnabled(changed);
 		TextView textView = (TextView) findViewById(R.id.numtip_textview);
 		// The count can go negative: 30 characters show 70, and 105 show -5.
 		textView.setText(String.valueOf(maxLength - s.length()));
